The count badges and icons in the tasks top list all share a handful of Drawable objects loaded once in the adapter's constructor. One badge background is handed to every visible row. A Drawable keeps a single set of bounds and a single callback, so rows showing counts of different widths can draw their badge with another row's size, and only the last row to take the drawable gets redraw requests. Each row should show the same themed icon and badge while drawing independently of the other rows.

The adapter loads its theme drawables once in the constructor. These are `iv_today`, `iv_upcoming`, `iv_all`, `iv_complete` and `num_backgound`. Every bind in `getView` then calls `holdView.num.setBackground(num_backgound)`, so every row's count TextView gets the very same instance. The icon branch also hands the shared instances to the ImageViews, and when a row is recycled to another position its icon instance changes.

Drawables are not meant to be shown by more than one view at a time. A Drawable has one `Rect` of bounds and one callback. When a view takes a drawable as its background, it becomes that drawable's callback, and any view that had it before stops getting invalidations from it. A view also pushes its own size into its background's bounds only when its own size has changed, not on every draw.

The badge is where this shows most. The count text varies per row, so the badge views probably differ in width. Take row 0 with a count of 5 and row 1 with a count of 128. With one shared shape, whichever badge last changed size sets the bounds. If row 0 then redraws without its own size changing, it paints the shape with row 1's wider bounds. That happens after `setCheck` and a refresh change only the row background, or after a state change. The pill then sits offset or stretched around the short number. Changing the counts makes it worse, because each change moves the shared bounds again.

The callback problem adds to this. After several rows bind, only the last one is the badge's callback, and any invalidation the drawable asks for reaches only that row.

The icons have a smaller version of the same problem. Each icon except the completed one goes to one position at a time, but a recycled view changes its image. When that happens, the framework clears the old drawable's callback and may mark it not visible, even though another row may already show that same instance. That can leave the other row's icon without its callback or visibility.

So each row should display its own Drawable objects. I still load the themed templates once, as today. Rows then draw copies taken from the template's `ConstantState` with `newDrawable().mutate()`. A copy shares the heavy constant state (path data, colors) with the template but has its own bounds, state and callback.

I put that in a small private helper, `copyOf`. It returns null for a null template, since `ContextCompat.getDrawable` is nullable. When a drawable has no constant state it returns the template itself, because there is no safe way to copy it then. The usual shape and vector resources do have one.

I keep the public fields and their names as they are. They now serve as templates, and other code may read them. Their comment is reworded to say rows never display these instances directly. The class header comment changes for the same reason, since it says drawables are chosen once.

For the badge, the copy is made once when the row is inflated and set as the TextView's background there. The per-bind `setBackground(num_backgound)` line goes away. The badge never varies by position, so an inflated row can keep its own copy for its whole life. The copy follows the row's size as the view resizes, which is exactly what a background needs.

For the icon, a fresh copy on every bind would work but would churn objects on each refresh, and the list is refreshed whenever counts change. Instead, `HoldView` remembers which template its current icon came from, in a new `iconTemplate` field. A row copies the icon only when the template for its position differs from the remembered one. Rebinding the same position keeps the same drawable, and a recycled row that moves to a new position gets its own copy, never an instance another row is showing.

The icon branch still picks by position: rows 0 to 2 get today, upcoming and all with a visible count, and every later row gets the completed icon with the count hidden. I fold the four nearly identical branches into one choice of template and a `showNum` flag. The name and count are then set once below it. Name text, count text, visibility and icon choice per position come out exactly as now.

Some cases need care. A new `HoldView` starts with `iconTemplate` null, so the first bind always sets an icon. The exception is a null template, where it leaves the ImageView empty, the same thing `setImageDrawable(null)` would have shown. A theme change is not affected, because the templates are fixed in the constructor just as before. Callers are not affected either: the constructor and `setCheck` keep their signatures, so `new TasksTopListAdapter(mActivity)`, `setCheck("")` and `setCheck(checkUuid)` behave as today. Highlighting, divider visibility and text sizes are untouched.

I considered fixing only the badge, since it is the visible symptom. But the icons share instances in the same way, and the recycling path can leave a displayed icon without its callback, so both go through the same helper. I also considered calling `mutate()` on the shared template alone. That does nothing useful here: mutate makes one instance independent of its resource cache, but it is still a single instance shared by several views.

A test should pin down a few things. After binding positions 0 and 1, the two count views should have different background instances, neither of them the template itself. Rebinding position 0 with its own convert view should keep the same ImageView drawable. Rebinding a row-0 view at position 1 should give it a drawable different from both the `iv_upcoming` template and whatever another row shows. Text, visibility and highlight per position should match the current output, for example position 3 in a four-item list with the count GONE and the divider GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders the fixed top section of the tasks screen, one row per TasksTopInfo item, with a themed
  * icon, a name and, on the first three rows, a count badge. Colors, drawables and text sizes are
- * chosen once in the constructor from the light or dark theme and the font-size setting. setCheck
+ * chosen once in the constructor from the light or dark theme and the font-size setting; each row
+ * draws its own copies of the icon and badge drawables. setCheck
  * turns a view code string into the row index to highlight, and getView compares each position
  * with that index. Row inflation and data access come from AdapterDemo through inflater, getItem
  * and getCount.
@@ -30,6 +31,11 @@
      */
     public int check; //被选中的item
     public int titleColor,backgoundColor,backgoundColorCheck,titleTexSize,titleSumTextSize,lineColor;
+    /**
+     * Theme drawables loaded once in the constructor. They serve only as templates: rows never
+     * display these instances but copies made by copyOf, because a Drawable keeps one set of
+     * bounds and one callback and cannot be shown by several views at once.
+     */
     public Drawable iv_today,iv_upcoming,iv_all,iv_complete,num_backgound;
     public boolean isLight;
 
@@ -87,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns a drawable that draws like template but keeps its own bounds, state and callback,
+     * so it can be handed to a single view. If the template cannot be copied, the template
+     * itself is returned.
+     */
+    private Drawable copyOf(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable().mutate();
+    }
+
 
 
     @Override
@@ -99,6 +121,9 @@
             holdView.name = (TextView) convertView.findViewById(R.id.tv_tasks_list_name);
             holdView.num = (TextView) convertView.findViewById(R.id.tv_tasks_list_num);
             holdView.line = (TextView) convertView.findViewById(R.id.tv_dividing_line);
+            // Each row owns its badge background: a shared shape keeps the bounds of whichever
+            // badge last changed size, so a short count could be drawn with another row's width.
+            holdView.num.setBackground(copyOf(num_backgound));
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
@@ -113,30 +138,37 @@
         holdView.line.setBackgroundColor(lineColor);
         holdView.name.setTextColor(titleColor);
         holdView.num.setTextColor(titleColor);
-        holdView.num.setBackground(num_backgound);
         // Icons are picked by position, not by item data: rows 0 to 2 get the today, upcoming and
         // all icons with a visible count, and every row from 3 on gets the completed icon with the
         // count hidden.
+        Drawable icon;
+        boolean showNum;
         if (position == 0) {
-            holdView.iv.setImageDrawable(iv_today);
-            holdView.name.setText(getItem(position).getName());
+            icon = iv_today;
+            showNum = true;
+        }else  if (position == 1) {
+            icon = iv_upcoming;
+            showNum = true;
+        }else  if (position == 2) {
+            icon = iv_all;
+            showNum = true;
+        }else {
+            icon = iv_complete;
+            showNum = false;
+        }
+        // A row copies the icon only when its kind changes, so rebinding the same row keeps its
+        // drawable while a recycled row never displays an instance held by another row.
+        if (holdView.iconTemplate != icon) {
+            holdView.iconTemplate = icon;
+            holdView.iv.setImageDrawable(copyOf(icon));
+        }
+        holdView.name.setText(getItem(position).getName());
+        if (showNum) {
             holdView.num.setVisibility(View.VISIBLE);
             // Joining with an empty string turns the number into text; an int passed straight to
             // setText would be read as a string resource id.
             holdView.num.setText(""+getItem(position).getNum());
-        }else  if (position == 1) {
-            holdView.iv.setImageDrawable(iv_upcoming);
-            holdView.name.setText(getItem(position).getName());
-            holdView.num.setVisibility(View.VISIBLE);
-            holdView.num.setText(""+getItem(position).getNum());
-        }else  if (position == 2) {
-            holdView.iv.setImageDrawable(iv_all);
-            holdView.name.setText(getItem(position).getName());
-            holdView.num.setVisibility(View.VISIBLE);
-            holdView.num.setText(""+getItem(position).getNum());
-        }else {
-            holdView.iv.setImageDrawable(iv_complete);
-            holdView.name.setText(getItem(position).getName());
+        } else {
             holdView.num.setVisibility(View.GONE);
         }
         // The divider is hidden only under the last row, e.g. position 3 when there are four
@@ -161,6 +193,8 @@
         TextView name;
         TextView num;
         TextView line;
+        // The template the row's current icon was copied from, or null before the first bind.
+        Drawable iconTemplate;
 
     }
 }
